The CSV export holds one row per transaction and nothing that sums them up, so anyone who wants to know what the ledger comes to must build the sums in a spreadsheet, keeping currencies and transaction types apart by hand. Let a caller of `exportTransactionsToCsv` ask, through an optional `includeTotals` argument, for totals below the transactions: one row per currency and type, under the same columns and clearly separated from the transaction rows. The totals must be exact decimal sums. Callers that do not ask must get the same file as today.

The export writes the BOM, the Arabic header row and then one CRLF-terminated row per transaction, and after the last transaction it goes straight on to opening the output stream. Nothing in the text adds amounts together. For a ledger that is an obvious gap, because the sums are usually the first thing a reader wants. Getting them from the file means filtering by النوع and العملة in a spreadsheet and summing each combination separately.

A single grand total would be wrong, because the header has a currency column and the list may mix currencies. I also do not want to net one type against another. That would require a decision here about which types count as positive, and this code only knows how to label a type. One total per pair of currency and type is the finest split that is still useful, and it leaves any netting to the reader.

The totals have to be optional and off by default. `SettingsViewModel` calls `exportTransactionsToCsv`, and files already exported may be read by something that expects only transactions below the header. A trailing parameter `includeTotals: Boolean = false` keeps that call compiling and keeps its output unchanged. The settings screen can pass `true` later, which is a separate decision about its user interface.

The totals rows should use the same eight columns as the header instead of a second small table with its own headings. With الإجمالي in the date column, the type label, the amount and the currency fall under the headings they belong to, and the contact, phone, description and due date cells stay blank. An empty row comes first, so that a reader sees where the transactions end and a spreadsheet is less likely to treat the totals as part of the transaction table when it sorts or sums the amount column.

The sums need care because the amounts are `Double`. Take two transactions of one type in SAR with amounts 0.1 and 0.2. Today the file has their two rows and ends there. If I added them as `Double` and passed the result to `num`, the cell would read 0.30000000000000004, which looks like a mistake in a ledger. Converting each amount with `toBigDecimal()` before adding gives exactly 0.3, so the new last row is الإجمالي, two blank cells, the type label, 0.3, SAR and two blank cells.

Whole totals should look like the whole amounts that `num` writes, without a fraction. Amounts of 100.0 and 50.0 add up to the decimal 150.0. `stripTrailingZeros()` removes the fraction, and `toPlainString()` prevents the exponent form that stripping can otherwise produce, so the cell reads 150. That is also what `num` gives for 150.0. I leave `num` itself alone, so individual amounts are written exactly as before.

The order of the totals should be predictable. `groupBy` keeps keys in the order in which they first occur, so grouping by currency and then by type inside each currency keeps all rows of a currency together and follows the order of the transactions. The type cell goes through `displayLabel` with the same `labels` map, so a custom label reads the same in the totals as in the rows above. Every group holds at least one transaction, which makes `reduce` safe. An empty transaction list gets no totals and no empty row, so that file still holds only the header.

The totals rows need the same quoting and line ending as the transaction rows, since a custom label may contain a comma. I move that one statement into a small `appendRow` helper that both use, so the two kinds of row cannot drift apart. The totals are built before the stream is opened, as the rows are, so a failure while summing does not touch the target file. An amount that is NaN or infinite makes `toBigDecimal()` throw, but `num` already throws for such a value, so asking for totals adds no new way to fail. The header comment and the KDoc describe what the file contains, so both have to mention the option.

A test should pin down that leaving out `includeTotals` gives the same bytes as passing `false`, and that an empty list gives only the header in either case. With totals on, a mix of two currencies and two types should give one row per combination that actually occurs, in order of first appearance, after one empty row. The 0.1 and 0.2 case and the 150 case should check the amount cell as text, and a label with a comma should come out quoted in a totals row.

@@ -2,7 +2,8 @@
  * Writes the ledger's transactions as a CSV file to a Storage Access Framework Uri, for the
  * settings screen's export. The text starts with a UTF-8 BOM so that Excel reads the Arabic
  * cells, then the header row and one CRLF-terminated row per transaction, each cell quoted as
- * ProductCsv does. Every failure is reported as false instead of being thrown.
+ * ProductCsv does. A caller can ask for totals per currency and type below those rows. Every
+ * failure is reported as false instead of being thrown.
  */
 package com.example.hisabledger.util
 
@@ -17,6 +18,9 @@
 
     private const val BOM = "\uFEFF"
 
+    /** First cell of a totals row, where a transaction row has its date. */
+    private const val TOTAL_LABEL_AR = "الإجمالي"
+
     val TRANSACTION_HEADERS_AR = listOf(
         "التاريخ", "جهة الاتصال", "رقم الهاتف", "النوع", "المبلغ", "العملة", "الوصف", "تاريخ الاستحقاق"
     )
@@ -26,6 +30,9 @@
      * [contacts], and a transaction whose contact is missing gets blank name and phone cells. The
      * type cell prefers the custom label in [labels], and both dates follow the app's
      * [dateFormat] preference with ASCII digits.
+     *
+     * With [includeTotals], an empty row and one total per currency and type follow the
+     * transactions. An empty ledger gets no totals.
      */
     fun exportTransactionsToCsv(
         context: Context,
@@ -33,7 +40,8 @@
         transactions: List<Transaction>,
         contacts: List<Contact>,
         labels: Map<TransactionType, String>,
-        dateFormat: String
+        dateFormat: String,
+        includeTotals: Boolean = false
     ): Boolean {
         return try {
             val contactsById = contacts.associateBy { it.id }
@@ -51,7 +59,10 @@
                     t.description.orEmpty(),
                     t.dueDate?.let { formatDate(it, dateFormat, Locale.US) }.orEmpty()
                 )
-                sb.append(row.joinToString(",") { escape(it) }).append("\r\n")
+                appendRow(sb, row)
+            }
+            if (includeTotals && transactions.isNotEmpty()) {
+                appendTotals(sb, context, transactions, labels)
             }
             // "w" truncates an existing file; the provider's default mode is the fallback.
             val outputStream = context.contentResolver.openOutputStream(uri, "w")
@@ -68,6 +79,40 @@
         }
     }
 
+    /**
+     * Appends an empty row, then one row per currency and type found in [transactions], both in
+     * order of first appearance. The cells keep the columns of the transaction rows. Amounts are
+     * added as decimals, so that 0.1 and 0.2 give 0.3.
+     */
+    private fun appendTotals(
+        sb: StringBuilder,
+        context: Context,
+        transactions: List<Transaction>,
+        labels: Map<TransactionType, String>
+    ) {
+        sb.append("\r\n")
+        transactions.groupBy { it.currency }.forEach { (currency, inCurrency) ->
+            inCurrency.groupBy { it.type }.forEach { (type, entries) ->
+                val total = entries.map { it.amount.toBigDecimal() }.reduce { sum, amount -> sum + amount }
+                val row = listOf(
+                    TOTAL_LABEL_AR,
+                    "",
+                    "",
+                    type.displayLabel(context, labels),
+                    total.stripTrailingZeros().toPlainString(),
+                    currency,
+                    "",
+                    ""
+                )
+                appendRow(sb, row)
+            }
+        }
+    }
+
+    private fun appendRow(sb: StringBuilder, cells: List<String>) {
+        sb.append(cells.joinToString(",") { escape(it) }).append("\r\n")
+    }
+
     /** Whole amounts without a fraction, others in plain notation, so spreadsheets read numbers. */
     private fun num(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else v.toBigDecimal().toPlainString()
 
